On the forgot-password screen, the reset can only be sent by tapping the submit button, which the open keyboard may cover. Let sellers submit from the keyboard's Done key in the password field, with the same checks as the button.

Today the reset starts from the `R.id.btn_login` case in the click handler. It checks the phone number with argument 4, the code with 3 and the new password with 2. Nothing in `onCreate` ties the password field to that branch, so a seller who has just typed the password probably has to close the keyboard, find the button and tap it. The password is the last value in that chain of checks, which makes its field the natural place to finish the form.

I want the Done key to go through the existing branch, so the editor listener calls `onViewClicked(btnLogin)`. Repeating the three `Util.checkLoginInputText` calls in the listener would also work, but the two copies could drift apart. I set the action in code by replacing only the action bits of `getImeOptions()`, so any other keyboard flags on the field survive. The listener returns false even after submitting, because the platform's default handling of Done then hides the keyboard.

Take a phone, code and password that all pass. Pressing Done now runs none of these checks and sends no reset; afterwards it runs all three and goes on exactly as a button tap does. If the code field holds text that the check with argument 3 rejects, Done stops at that check, as the button does, and the password is not examined. Any action other than `IME_ACTION_DONE` submits nothing, and that includes a hardware Enter key arriving with an unspecified action. Done only appears if the field is single-line, which is likely for a password but still has to be checked in the layout.

The comment on the submit case should mention both ways in. The login screen opens this one by class alone, and that keeps working. A test should send Done with valid input and expect one reset request, send it with a rejected code and expect none, and confirm that another editor action does nothing.

@@ -14,6 +14,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -86,6 +87,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The keyboard shows Done on the password field. Only the action bits are replaced, so other
+        // IME flags of the field are kept.
+        editPass.setImeOptions((editPass.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener((v, actionId, event) -> {
+            // Done takes the same path as a tap on the submit button, including its input checks.
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                onViewClicked(btnLogin);
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            return false;
+        });
+
         // throttleFirst passes only the first tap in each one-second window, so a burst of taps
         // sends a single code request.
         RxView.clicks(btnVCode)
@@ -226,7 +239,7 @@
                 showPassword = !showPassword;
                 break;
             case R.id.btn_login:
-                //找回密码
+                //找回密码(点击按钮或在密码框按键盘完成键)
                 if (Util.checkLoginInputText(edPhoneNum.getText().toString(), 4)
                         && Util.checkLoginInputText(editVCode.getText().toString(), 3)
                         && Util.checkLoginInputText(editPass.getText().toString(), 2)) {
